The pro onboarding screen moves through three pages, but nothing on it tells the user which page is showing or how many are left. During the intro and outro the animation, title and subtitle are hidden first, so for a moment there is no cue at all. Show a small, always visible position marker at the bottom of the screen, clear of the navigation bar, that follows the current page, including when the screen is recreated. Screen readers should be able to read the position too. Taps, page order and leaving the screen must keep working as they do now.

The screen keeps its position in `currentPage`, and three methods present the pages: `showProMessage`, `playIntroAnimation` and `playOutroAnimation`. None of them draws anything that reflects the number. The page is known to the code and never told to the user, which is the whole gap.

It is most noticeable in the two animated pages. Both start with `hideViews`, cancel the earlier job if there is one, and launch a new `AnimationCoroutine`. Until that coroutine brings something back, the user sees a mostly empty screen with no hint that it is the second of three steps rather than a stall. A marker that sits outside the hidden views and stays put through the change answers that directly.

I want a row of dots, one per page, with the current one bright and full size and the others dimmed and slightly smaller. Dots need no translated text and no new string resource. A "2 of 3" label would need wording in every language the app supports, so I keep words out of it and use plain numerals only for the spoken description.

The row could live in the layout file or be built in code. The binding is filled by hand from looked up views, and a layout change would also have to cover every variant of that layout. Building the row in code keeps the feature in one class and gives every variant the same dots. The container is the `RelativeLayout` that is about to be passed to `setContentView`, so two rules, parent bottom and horizontal centre, are enough to place it.

The timing in `onCreate` matters. The existing comment there says `binding` is assigned before `super.onCreate` runs so that methods called during it find it set. The dots have the same need, because `applyWindowInsets` is going to touch them and is probably reached from the base class. I therefore create the row right after the binding assignment and before `setContentView`, and keep it in a field.

For the update I want one method that reads `currentPage` and sets every dot, rather than passing a page number around. The click listener already sets `currentPage` to 1 before calling `playIntroAnimation` and to 2 before calling `playOutroAnimation`, so the field is right by the time either method begins. Calling the update from the three page methods covers every way a page can appear, and the listener needs no change.

An alternative is to put the update inside `hideViews`, since both animated pages call it. I decide against that: a method named for hiding would then also move the marker, and `showProMessage` would still need its own call. Three explicit calls are easier to read.

Here is how it plays out with values. On a first launch `currentPage` is 0. Today `showProMessage` fills the texts and nothing else marks the page. With the dots, the first has alpha 1.0 and scale 1.0, the other two have alpha 0.4 and scale 0.75, and the row is described as "1 / 3". When the listener sets the page to 1 and starts the intro, today the views just vanish; now the second dot brightens while the first fades, and the description becomes "2 / 3". At page 2 it reads "3 / 3".

The first update happens before the row has been measured, and a fade there would be wrong: a screen recreated on the last page should open with the last dot already lit, not animate into it. The update asks each dot whether it `isLaidOut`. If not, it sets alpha and scale directly; otherwise it animates over 200 milliseconds. Quick taps are safe, because starting a new property animation on the same view replaces the running one for those properties.

Sizes are given in dp and converted with the display density. At density 2.0 an 8 dp dot becomes 16 pixels, the 6 dp side margin 12 pixels and the 12 dp vertical margin 24 pixels, so the row is 120 pixels wide and 64 high. I put the spacing on the dots rather than on the row. The inset helper may adjust either margin or padding of the view it is given, and spacing held by the children survives both.

For the navigation bar I reuse `ViewUtils.applyNavigationBarInset`, which accepts a plain `View`, so a `LinearLayout` fits it. The call sits after the existing branch that handles title and subtitle, and it runs whichever side of that branch was taken. It still has to be checked on a device with gesture navigation and with three buttons that the row clears the bar in both, and that it does not crowd whatever the layout already places at the bottom edge.

Touch must not change. Neither the row nor its dots get a listener or are made clickable, so they do not claim touches, and a tap on a dot goes on to what lies beneath. I considered letting a dot jump to its page, but 8 dp is far too small a target, and larger targets laid over the bottom of the screen could swallow taps meant for other controls. The marker only informs.

For accessibility the individual dots carry no text, and the row gets one content description built from numerals. I leave out a live region, since announcing every change might talk over the page text as it appears. The dots are white with reduced alpha for idle ones, so their contrast against the screen background in each app variant deserves a look too.

A test should pin down that the row has exactly three children after `onCreate`, that exactly one of them is at full alpha on each page, and that its index equals `currentPage`. It should drive the page the way the listener does, setting the field and then calling the page method, and check the description "2 / 3" after the intro starts. One more case should recreate the activity on the last page and expect the third dot lit at once, without an animation. Finally, a tap at the row's position should still reach the view below it.

@@ -1,8 +1,9 @@
 /*
  * An activity that builds its own view binding from an inflated layout, shows a title built around
  * the app name with a Lottie animation, and logs analytics events when the screen starts fresh and
- * when it is left by back press. The binding, the name of a game screen to reopen, the current
- * page and the running animation job are the state its methods share. onCreate must fill binding
+ * when it is left by back press. A row of dots at the bottom marks the current page. The binding,
+ * the row of dots, the name of a game screen to reopen, the current page and the running
+ * animation job are the state its methods share. onCreate must fill binding
  * first, since every method that reads it throws while it is still null. On exit the activity
  * finishes and, if a game screen name came with the launching intent or the saved state, starts
  * that game activity in its place.
@@ -55,6 +56,31 @@
 
 public final class ProOnBoardingView extends BaseDictionaryActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of pages, and so of dots: 0 is the pro message, 1 the intro and 2 the outro.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Size of a dot and the space around it, in dp. The space belongs to the dots and not to the
+     * row, so that it stays untouched when the row receives its window inset.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 6;
+    private static final int DOT_VERTICAL_MARGIN_DP = 12;
+    /**
+     * Look of the dots of the pages that are not showing; the current dot uses 1 for both.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    /**
+     * Duration in milliseconds of the change from one current dot to the next.
+     */
+    private static final long DOT_ANIMATION_MS = 200;
+    /**
+     * Row with one dot per page, in page order. Created in onCreate together with binding; its
+     * dots are brought in line with currentPage by updatePageIndicator.
+     */
+    private LinearLayout pageIndicator;
     /**
      * Assigned once in onCreate; each method that reads it calls throwUninitialized first if it is
      * still null.
@@ -273,6 +299,9 @@
             ViewUtils.applyHorizontalInsets((AppCompatTextView) proOnBoardingBinding.title);
             ViewUtils.applyHorizontalInsets((AppCompatTextView) proOnBoardingBinding.subtitle);
         }
+        // The dots sit at the bottom edge in every layout, so they always need the navigation bar
+        // inset, whether or not the optional view above is present.
+        ViewUtils.applyNavigationBarInset(this.pageIndicator);
         viewUtils.applySystemBarInsets((LinearLayout) proOnBoardingBinding.topLayout, true);
         // Colours are refreshed last, after the insets are in place.
         updateSystemBarColors();
@@ -298,7 +327,68 @@
         AnimationHelper.playAnimation(lottieAnimationView, str);
     }
 
+    /**
+     * Builds the row of page dots and pins it to the bottom centre of the given root layout. The
+     * row and its dots are not clickable, so a tap on them still reaches what lies beneath.
+     */
+    private LinearLayout addPageIndicator(RelativeLayout rootLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int sideMargin = Math.round(DOT_SIDE_MARGIN_DP * density);
+        int verticalMargin = Math.round(DOT_VERTICAL_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            // -1 is opaque white; idle dots are dimmed through the alpha of their view.
+            circle.setColor(-1);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            indicator.addView(dot, dotParams);
+        }
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(indicator, rowParams);
+        return indicator;
+    }
+
+    /**
+     * Highlights the dot of currentPage and dims the others. Every method that presents a page
+     * calls this, so currentPage has to be set before the page is presented.
+     */
+    private void updatePageIndicator() {
+        LinearLayout indicator = this.pageIndicator;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View dot = indicator.getChildAt(i);
+            boolean current = i == this.currentPage;
+            float alpha = current ? 1.0f : DOT_IDLE_ALPHA;
+            float scale = current ? 1.0f : DOT_IDLE_SCALE;
+            if (dot.isLaidOut()) {
+                dot.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(DOT_ANIMATION_MS);
+            } else {
+                // Before the first layout there is nothing to animate from, so a new or restored
+                // screen opens with the right dot already highlighted.
+                dot.setAlpha(alpha);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+        // Screen readers get the position as numerals, which need no translation.
+        indicator.setContentDescription((this.currentPage + 1) + " / " + PAGE_COUNT);
+    }
+
     public final void playIntroAnimation() {
+        updatePageIndicator();
         // Views are hidden before a new animation starts, and the earlier animation's job is
         // cancelled rather than left running next to the new one.
         hideViews();
@@ -313,6 +403,7 @@
     }
 
     public final void playOutroAnimation() {
+        updatePageIndicator();
         hideViews();
         Job job = this.animationJob;
         if (job != null) {
@@ -350,6 +441,7 @@
             AppUtils5.throwUninitialized("binding");
             throw null;
         }
+        updatePageIndicator();
         TextView titleView = (AppCompatTextView) proOnBoardingBinding.title;
         String string = getString(2131708965);
         String packageName = getPackageName();
@@ -412,6 +504,9 @@
                                 proOnBoardingBinding.title = appCompatTextView2;
                                 proOnBoardingBinding.topLayout = linearLayout2;
                                 this.binding = proOnBoardingBinding;
+                                // The dots are added here as well, so that the window insets and
+                                // the first page find them in place.
+                                this.pageIndicator = addPageIndicator(relativeLayout);
                                 // binding is assigned before super.onCreate runs, so any of this
                                 // class's binding-reading methods called during it find it set.
                                 setContentView(relativeLayout);
